Each state change and each removal of a good goes through its own call and comes back as a bare Boolean. A screen that has to change the hosting state of several goods, or remove several, must chain the calls itself, and the answers do not say which good they belong to. Please offer a way to apply one such change to a list of goods, in the order given and one request at a time, and learn which ids were not confirmed. A failed call should stop the run. Existing calls must keep working unchanged.

The interface mirrors the goods service one call at a time. changeGoodState takes one goodId and one hostingState and gives back Observable<Boolean>, and the header comment says that the remove methods answer in Boolean as well. That is enough for a button that acts on one good. It is awkward as soon as a user selects several, because the Boolean carries no id. If a caller merges three such observables, it gets three loose values, and whether the second value belongs to the second good depends on the operator it picked.

The two presenters that use this interface obtain it through Client.getInstance with the interface class, so what they hold is probably a proxy that matches every interface method to one of the same name in AppGoodsService. That rules out the obvious move of declaring a list version of changeGoodState beside the single one: it would have no server counterpart and would probably fail when called. A default method has a similar problem, since a proxy would likely intercept it too. I therefore put the feature in a nested class, Batch, whose static methods receive the service as an argument. The interface gains no method of its own, so the mirror stays exact and the presenters' calls compile as before.

Batch gets two operations, removeGoods and changeGoodStates, and both rest on one private helper. The helper turns the id list into a stream, makes the single call for each id, keeps the id only when the answer is false, and collects what is left into one list. Returning the unconfirmed ids is more useful than one combined Boolean, because a screen can then mark or retry exactly those goods. An empty list means that everything was confirmed.

For the ordering I choose concatMap over flatMap. With flatMap several requests could be in flight together and their answers could interleave, so neither the order of the changes nor the order of the result would be certain. With concatMap the next service method is not even invoked until the previous observable has completed. That holds whether the client sends its request on the call or on subscription, which I would otherwise have to check. The price is a longer wait for a long selection, which I accept for operations that alter data.

Take goods 11, 12 and 13 with hosting state 2, where the server accepts the first and third and refuses the second. Today a caller makes three changeGoodState calls and receives true, false and true, with nothing in the values that names good 12. With changeGoodStates it passes the list and the state once and receives a single list holding 12. An empty selection sends no request and still emits one empty list, so a subscriber always gets an answer on success.

Failures need a clear rule. If the call for 12 ends in an error, that error reaches the subscriber, 13 is never requested, and no list is emitted. The change to 11 has already happened and is not undone. Turning the error into a refusal would hide a lost connection behind an ordinary looking result, so I let it through and say so in the class comment. An observable that completes without a value is a different case: I count it as not confirmed, through defaultIfEmpty(false), since silently treating it as success would be the worse mistake.

The comment on changeGoodState warns that its two Integer arguments can be swapped and still compile. The list version does not share that trap, because the ids are a List and the state is an Integer, so I mention it there. The helper uses anonymous classes instead of lambdas, as nothing here tells me the language level of every client. It needs only Function and Predicate from RxJava, which the file already depends on.

A test can use a hand-written or mocked service. It should pin down that 11, 12 and 13 are requested in that order, that only refused ids come back, that a second call is not made while the first observable is still open, that an error on 12 prevents the call for 13, and that an empty list yields exactly one empty result. One more case should cover an answer that completes empty, and removeGoods deserves at least one check that it reaches removeGood and not the state change.

@@ -1,7 +1,8 @@
 /*
  * Declares RxJava Observable versions of the AppGoodsService methods. Each method keeps its
  * parameters and wraps its result. Boolean results cover the change, remove, release, state and
- * buy methods, while lookups return view objects, lists of them or pages.
+ * buy methods, while lookups return view objects, lists of them or pages. The nested Batch class
+ * has no counterpart in AppGoodsService; it repeats a single call for a list of ids.
  */
 package com.elvovex.eop.app.api;
 
@@ -24,6 +25,8 @@
 import com.elvovex.eop.common.api.vo.PageVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -52,6 +55,7 @@
     Observable<Boolean>  releaseGoodInformation(AppReleaseGoodInformationPo releaseGoodInformationPo);
     /**
      * The good id comes before the hosting state; both are Integer, so transposing them compiles.
+     * Batch.changeGoodStates takes a list of good ids instead, where a swap does not compile.
      */
     Observable<Boolean>  changeGoodState(Integer goodId, Integer hostingState);
     Observable<PageVo<AppGoodEvaluationListInformationVo>>  goodEvaluationListInformation(PageRequest<AppGoodEvaluationConditionsPo> pageRequest);
@@ -69,4 +73,54 @@
      */
     Observable<List<GoodUnderEvaluationInfoVo>> goodUnderEvaluationInfo(Integer goodId, Integer state);
 
+    /**
+     * Applies one change to several ids, one request at a time and in the order given. Emits a
+     * single list of the ids that were not confirmed with true, empty when all were. An error ends
+     * the run: later ids are not requested, and changes already made are not undone.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static Observable<List<Integer>> removeGoods(final ObservableAppGoodsService service,
+            List<Integer> projectIds) {
+            return unconfirmed(projectIds, new Function<Integer, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(Integer projectId) {
+                    return service.removeGood(projectId);
+                }
+            });
+        }
+
+        public static Observable<List<Integer>> changeGoodStates(final ObservableAppGoodsService service,
+            List<Integer> goodIds, final Integer hostingState) {
+            return unconfirmed(goodIds, new Function<Integer, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(Integer goodId) {
+                    return service.changeGoodState(goodId, hostingState);
+                }
+            });
+        }
+
+        private static Observable<List<Integer>> unconfirmed(List<Integer> ids,
+            final Function<Integer, Observable<Boolean>> change) {
+            return Observable.fromIterable(ids).concatMap(new Function<Integer, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> apply(final Integer id) throws Exception {
+                    return change.apply(id).defaultIfEmpty(false).filter(new Predicate<Boolean>() {
+                        @Override
+                        public boolean test(Boolean confirmed) {
+                            return !confirmed;
+                        }
+                    }).map(new Function<Boolean, Integer>() {
+                        @Override
+                        public Integer apply(Boolean confirmed) {
+                            return id;
+                        }
+                    });
+                }
+            }).toList().toObservable();
+        }
+    }
+
 }
